JasperConfigurationProvider only offers live values. Because applyPlaybackRequestOverrides updates the configuration in place, code that reads a value before that call and another after it can mix two states, and nothing lets it hold on to the earlier one. We want callers to be able to keep the full set of configuration values as they stand at one moment, unaffected by later overrides. Code that only reads values should be able to accept either the live provider or such a kept set. Existing implementations and consumers of the provider must keep working unchanged.

The KDoc on JasperConfigurationProvider already states the hazard. Its nullable properties are "current snapshots", and applyPlaybackRequestOverrides updates the configuration in place, so a value read before the call may differ from one read after it. The interface documents this but gives the caller no help with it. A caller that needs a stable view has to copy every property it cares about into its own variables, and it has to do so before anyone applies overrides.

The word "snapshot" is also a little misleading. Each property read is a snapshot of that one property only, while the provider object itself stays live. Code that stores the provider and reads it later gets whatever is current at that later moment. NextContentProviderFactoryImpl and FreeWheelSSAIManifestParametersHelperImpl both hold the provider in a private property, so deferred reads are probably a normal pattern in this program.

What is missing, then, is an operation that takes all the values together and returns something that no longer moves. I want it on the provider, because the provider is the object whose values change. I call it capture(), and it returns an object holding unavailable, backendConfiguration and the six nullable sections.

The return type needs some thought. A plain holder class with no relation to the provider would hold the data, but every function that takes a provider would then need a second version for captured values. CastSharedTextViewModel has isSeasonTrimEnabled, which takes a JasperConfigurationProvider and probably only reads from it. Such a function should be able to accept either kind of object through one parameter type.

So I split the read-only properties out into a supertype, JasperConfigurationValues, and let JasperConfigurationProvider extend it. The provider keeps the publishers, capture() and applyPlaybackRequestOverrides, which make no sense on a fixed copy. Returning a full JasperConfigurationProvider from capture() would be the obvious alternative, but that copy would have to do something with applyPlaybackRequestOverrides and with publishers that keep emitting. Either answer would be surprising, and the narrower type avoids the question.

Compatibility follows from plain inheritance. Every property stays a member of JasperConfigurationProvider with the same name and type, so a parameter or constructor property of that type still offers the same reads. An existing implementation that overrides unavailable or chromecastConfiguration still overrides a member it inherits. capture() has a default body, so Kotlin implementations do not have to add anything. An implementation written in Java might need to supply it, depending on how the compiler is set to generate interface defaults; I expect the implementations to be Kotlin, but that should be checked.

Take a provider whose playerConfiguration is an object P1, and suppose that applying some overrides makes the property return P2. Today a component that holds the provider, lets the overrides run and then reads playerConfiguration gets P2, and P1 is gone unless someone saved it separately. With the new lines, a caller that runs capture() first gets an object whose playerConfiguration is P1 both before and after the overrides. The provider itself still returns P2, because applyPlaybackRequestOverrides keeps its signature and its contract of updating in place.

The second example is a provider that is not ready: unavailable is true, the six sections are null, and backendConfiguration is some value B. Capturing it gives true, six nulls and B. If the sections arrive later, the captured object still reports unavailable as true, while the provider reports its new state. That is the intended meaning of a fixed copy, but it also means a caller must not poll a captured object to find out when the configuration becomes ready. For that it should go on asking the provider.

The copy is made in a private class, CapturedConfigurationValues, which reads each property of its source once in its initializers and stores the result. It is shallow, since it keeps references to the configuration objects and does not clone them. That is enough as long as overrides replace those objects instead of mutating them. The brand configuration models are probably immutable, but it still has to be checked against the provider implementation, and the KDoc of capture() says plainly that references are kept.

There is also a limit with threads. The default body reads eight properties one after another, so overrides applied on another thread in the middle could leave the copy with some values from before and some from after. An interface has no lock of its own and cannot close that gap. I therefore document that an implementation whose values change on several threads should override capture() and read them under its own synchronization. On a single thread, the default is already consistent.

The comments have to follow the split. The statement that backendConfiguration is never null, even when unavailable is true, moves to that property, where it holds for live and captured values alike. The remark that publishers cannot emit the absent case stays with the provider, since only the provider has publishers. applyPlaybackRequestOverrides gains a sentence saying that values captured earlier are unaffected. Both new types carry JasperInternalAPI like the provider, so that the internal marking covers them too, while Instrumented stays on the provider alone.

A test should use a small fake provider with mutable properties. It should capture, change every property, and assert that the captured object still returns the same instances as before while the fake returns the new ones. Checking all eight properties matters, because a property that kept reading from the live source would still compile, even though a wrong assignment between two of them is caught by the compiler, as their types all differ from each other. A second case should start with null sections and unavailable set to true, and confirm that the nulls survive after the fake is filled. A third should pass both the fake and its captured copy to one function that takes JasperConfigurationValues, which pins down the shared read type.

@@ -14,15 +14,14 @@
 import org.reactivestreams.Publisher
 
 /**
- * Nullable properties are current snapshots. The matching publishers carry non-null element types,
- * so they cannot emit the absent case that a null property represents. backendConfiguration is
- * never null, even when unavailable is true. applyPlaybackRequestOverrides updates the
- * configuration in place, so snapshot values read before the call may differ from those read after
- * it.
+ * Read-only view of the configuration values. A null property means that the matching configuration
+ * is absent. Values read from a live [JasperConfigurationProvider] may change from one read to the
+ * next, while those returned by [JasperConfigurationProvider.capture] stay as they were.
+ *
+ * Code that only reads values should accept this type, so that it works with both.
  */
-@Instrumented
 @JasperInternalAPI
-interface JasperConfigurationProvider {
+interface JasperConfigurationValues {
     /**
      * Whether the configuration is unavailable.
      */
@@ -53,7 +52,8 @@
     val analyticsConfiguration: JasperBrandAnalyticsConfiguration?
 
     /**
-     * Returns the used backend configuration
+     * Returns the used backend configuration.
+     * Never null, even when [unavailable] is true.
      */
     val backendConfiguration: JasperBackendConfiguration
 
@@ -68,6 +68,26 @@
      * Or null if there's no chromecast configuration.
      */
     val chromecastConfiguration: JasperBrandChromecastConfiguration?
+}
+
+/**
+ * Live source of the configuration. The inherited properties return the current values. The matching
+ * publishers carry non-null element types, so they cannot emit the absent case that a null property
+ * represents. applyPlaybackRequestOverrides updates the configuration in place, so values read
+ * before the call may differ from those read after it. Use [capture] to keep the earlier ones.
+ */
+@Instrumented
+@JasperInternalAPI
+interface JasperConfigurationProvider : JasperConfigurationValues {
+    /**
+     * Returns the current values as a fixed copy, which later updates of this provider do not change.
+     * The copy keeps references to the configuration objects and does not clone them.
+     *
+     * The default implementation reads the properties one after another. An implementation whose
+     * values can change on several threads should override it and read them under its own
+     * synchronization.
+     */
+    fun capture(): JasperConfigurationValues = CapturedConfigurationValues(this)
 
     /**
      * API configuration publisher
@@ -101,6 +121,25 @@
 
     /**
      * Updates the configuration with some request time overrides.
+     * Values returned earlier by [capture] are not affected.
      */
     fun applyPlaybackRequestOverrides(overrides: JasperPlaybackRequestOverrides)
 }
+
+/**
+ * Holds the values that [source] had when this object was created.
+ */
+@JasperInternalAPI
+private class CapturedConfigurationValues(source: JasperConfigurationValues) : JasperConfigurationValues {
+    override val unavailable: Boolean = source.unavailable
+    override val apiConfiguration: JasperBrandApiConfiguration? = source.apiConfiguration
+    override val playerConfiguration: JasperBrandPlayerConfiguration? = source.playerConfiguration
+    override val advertisingConfiguration: JasperBrandAdvertisingConfiguration? =
+        source.advertisingConfiguration
+    override val analyticsConfiguration: JasperBrandAnalyticsConfiguration? =
+        source.analyticsConfiguration
+    override val backendConfiguration: JasperBackendConfiguration = source.backendConfiguration
+    override val errorsConfiguration: JasperBrandErrorsConfiguration? = source.errorsConfiguration
+    override val chromecastConfiguration: JasperBrandChromecastConfiguration? =
+        source.chromecastConfiguration
+}
